The dump formatters print every hex value of a row separated by a single blank. With sixteen bytes per row, as in the hex formatter, the hex column is one long run of pairs, and it is hard to find a given byte or count positions by eye. Callers need a way to ask for the hex values of each row to be split into groups of a chosen size, with a wider gap between groups. A short last row must still line up its character column when padding is requested. Callers that do not ask for groups must get exactly the output they get today.

Today `dump` builds each row from up to three columns: the offset as eight hex digits plus the offset separator, the hex values, and the character column. Inside the hex column every byte after the first of a row is preceded by one blank. When `padLastRow` is set, the loop from `end` to `start + width` adds three blanks for each byte the last row lacks. That works because a full row of n bytes is 3n − 1 characters wide, so a shorter row falls behind by exactly three characters per missing byte.

The gap is that there is no way to structure a long row. Sixteen two-digit values in a row are 47 characters of evenly spaced pairs. Classic hex dumps split the row in the middle, or into groups of four, with an extra blank between groups. That makes offsets easy to count, and this class is the one place where that layout belongs, because both formatters build on it.

I want a group size that callers can pass along with the bytes per row. Zero or a negative value means no groups. For a positive size, an extra blank goes before each byte whose position within the row is a multiple of the group size, except the first byte. Putting the check inside the existing `if (i > start)` branch gives that exception for free, and the test becomes `(i - start) % group == 0`. I take the position relative to `start`, not the absolute index. The two match only while the row width is a multiple of the group size, and the relative form keeps each row's grouping the same even with odd widths like 10 bytes per row and groups of 4.

Compatibility decides the shape. The hex formatter and the binary diff formatter both call the nine-argument `dump`, so its signature and output must not change. I keep that method and let it delegate to a new ten-argument overload with a group size of 0. The group size goes right after `bytesPerRow`, since the two belong together. The overloads differ in arity, so no call becomes ambiguous, and the diff formatter's own `dump(String, Diff.DiffEntries, ...)` has unrelated parameter types. I considered a grouping setter on the class instead, but the formatter is stateless today, and every other layout choice comes in as a parameter. A field would break that pattern and make the output depend on earlier calls.

The padding is the part that really has to change. With groups, the width of the hex column is no longer three characters per byte: the row carries one more blank for each group boundary it crosses. Adding three blanks per missing byte would leave the character column of a short last row too far left whenever the full row has more boundaries than the short one. So I compute the width of a hex column holding a given count of bytes in a small private helper, `hexWidth`. It returns 3·count − 1 plus one for each boundary, and the boundary count is (count − 1) / group for positive group sizes. For a count of 0 it returns 0. The padding is then the full-row width minus the actual-row width, written as single blanks. With group 0 this reduces to 3·(width − n), which is exactly what the current loop gives, so ungrouped output stays the same.

Here is an example with 20 bytes, 16 per row, groups of 8, hex and padding on. The first row reads `41 42 43 44 45 46 47 48  49 ...` with two blanks after the eighth value. Its hex column is hexWidth(16, 8) = 47 + 15/8 = 48 characters. The second row holds 4 bytes, hexWidth(4, 8) = 11, so it gets 37 blanks of padding. The current code would give 36, and that would misalign the text column by one. Without groups the same second row gets 47 − 11 = 36 blanks, the same as the current three blanks times twelve missing bytes.

The edge cases behave as expected. A group size of at least the row width produces no extra blanks, because no position inside the row reaches the group size except at a row start, and that is excluded. A group size of 1 puts two blanks between every pair of values, which is odd but consistent. I clamp the group size with `Math.max(0, bytesPerGroup)` next to the existing clamp of the width, so a negative value simply means no groups. The helper treats zero the same way, so the division never sees a zero divisor. Grouping touches only the hex column. The offset column and the character column remain exactly as today. When `withHex` is false the group size has no effect at all, since both the separator and the padding sit inside the `withHex` branch.

The Javadoc needs care. The existing method's description still holds for it, because it never groups. The new overload gets its own comment that refers to the old method for the row layout and documents the group parameter and the extra blank. The class comment gets one sentence saying the hex values can be grouped. The padding description also stays true: the hex column of a short last row is still filled with blanks so the character column lines up, and that now holds for grouped rows too.

A test should pin down several things. The nine-argument method must give output identical to the new method with group 0, including the padded last row. A 16-byte row with groups of 8 must have exactly two blanks between the eighth and ninth values and single blanks elsewhere. The character column of a padded short last row must start at the same position as in the full rows for group sizes 4 and 8. A negative group size must give the ungrouped layout. It is also worth checking a width that is not a multiple of the group, such as 10 bytes per row with groups of 4, so each row shows its gaps after its fourth and eighth byte.

@@ -4,7 +4,7 @@
 
 /**
  * Base of the formatters that dump binary data as rows of offset, hex values and printable
- * characters.
+ * characters. The hex values of a row can be split into groups with a wider gap between them.
  */
 public abstract class AbstractDumpFormatter
 {
@@ -30,12 +30,38 @@
   public ByteArray dump(ByteArray data, int bytesPerRow, boolean withOffset, String offsetSeparator, boolean withHex,
                         boolean withText, String textSeparator, char replaceCharacter, boolean padLastRow)
   {
+    return dump(data, bytesPerRow, 0, withOffset, offsetSeparator, withHex, withText, textSeparator, replaceCharacter,
+                padLastRow);
+  }
+
+  /**
+   * Dumps the data row by row like
+   * {@link #dump(ByteArray, int, boolean, String, boolean, boolean, String, char, boolean)}, but splits the hex values
+   * of each row into groups of the given number of bytes. Between two groups stands one more blank.
+   *
+   * @param data the data, <code>null</code> gives an empty dump
+   * @param bytesPerRow the number of bytes per row (at least 1)
+   * @param bytesPerGroup the number of bytes per group, 0 or less for no groups
+   * @param withOffset writes the offset column
+   * @param offsetSeparator the text after the offset
+   * @param withHex writes the hex column
+   * @param withText writes the character column
+   * @param textSeparator the text before the character column
+   * @param replaceCharacter the character shown for a byte that is not printable ASCII
+   * @param padLastRow fills the hex column of a short last row with blanks, so its character column lines up
+   * @return the dump
+   */
+  public ByteArray dump(ByteArray data, int bytesPerRow, int bytesPerGroup, boolean withOffset, String offsetSeparator,
+                        boolean withHex, boolean withText, String textSeparator, char replaceCharacter,
+                        boolean padLastRow)
+  {
     StringBuilder b = new StringBuilder();
     if (data == null)
     {
       return new ByteArray(b.toString());
     }
     int width = Math.max(1, bytesPerRow);
+    int group = Math.max(0, bytesPerGroup);
     int length = data.length();
     for (int start = 0; start < length; start += width)
     {
@@ -55,15 +81,20 @@
           if (i > start)
           {
             b.append(' ');
+            if ((group > 0) && ((i - start) % group == 0))
+            {
+              b.append(' ');
+            }
           }
           int v = data.get(i) & 0xFF;
           b.append(HEX_DIGITS[v >> 4]).append(HEX_DIGITS[v & 0x0F]);
         }
         if (padLastRow)
         {
-          for (int i = end; i < start + width; i++)
+          int missing = hexWidth(width, group) - hexWidth(end - start, group);
+          for (int i = 0; i < missing; i++)
           {
-            b.append("   ");
+            b.append(' ');
           }
         }
       }
@@ -87,4 +118,21 @@
     }
     return new ByteArray(b.toString());
   }
+
+  /**
+   * Returns the number of characters the hex values of the given number of bytes take in one row.
+   *
+   * @param count the number of bytes
+   * @param group the number of bytes per group, 0 for no groups
+   * @return the width
+   */
+  private static int hexWidth(int count, int group)
+  {
+    if (count <= 0)
+    {
+      return 0;
+    }
+    int gaps = (group > 0) ? (count - 1) / group : 0;
+    return (3 * count) - 1 + gaps;
+  }
 }
